The point search fires a new network lookup on every keystroke. Typing "pump" sends four lookups and throws three replies away. A thread can also read the box after a later keystroke, so the same text may be queried twice. Clearing the box still starts a thread just to empty the list, and replies that arrive after the screen is closed still update it. The search should wait until typing pauses and then send one lookup for the settled text. Clearing the box should empty the list at once, and closing the screen should drop pending lookups.

Today `onTextChanged` does three things in a row. It shows the progress bar, copies the text into the shared `searchString` field, and starts `new Thread(this)`. `PointSearch.run()` then copies `FindPointsView.this.searchString` into a local, calls `QueryDatapointsAccountIdLookup`, parses the reply into groups and sends a message through `findHandler`. The handler drops the message unless its "searchString" equals the field, so stale results never reach the list. That filter is correct, but it only tidies up afterwards. Every keystroke that leaves text in the box still costs a REST call, a JSON parse and a thread.

Take someone typing "pump" at a normal pace. The current lines start four threads, for "p", "pu", "pum" and "pump", and each queries the account. Only the "pump" reply survives the equality check. The other three are fetched and parsed and then ignored.

There is also the race that the old comment on `onTextChanged` admits. The thread reads the field when `run()` starts, not when it was created. If "p" is followed by "u" before the first thread is scheduled, both threads read "pu". The server is asked for "pu" twice, both replies match, and the list is filled twice with the same data.

The fix I want is a debounce on the UI thread. On each text change I record the text and cancel any start that is still waiting. Then I post a start to run after a quiet period, `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Only when that delayed runnable fires does a worker thread begin. A fast typist therefore produces one lookup for "pump" instead of four.

The handler already exists, and it was created on the main thread inside onCreate. So `findHandler.postDelayed` and `removeCallbacks` are the natural tools, and nothing new is needed. The pending start lives in a final `startSearch` field of `PointSearch`, so the same object can be removed again. It calls `startSearchNow()` on the main thread.

To close the race, the worker must not read the shared field at all. I turn the body of the old `run()` into `querySearch(String searchString)`. The parameter takes the name of the old local, so the hundred lines of parsing are untouched. The method now returns the built `Message` instead of sending it. `startSearchNow` captures the settled text in a final local and starts a thread whose runnable sends `querySearch(query)`. Each thread now queries exactly the text it was started for. The "searchString" value in the message is that same text, so the handler's equality check still works.

`PointSearch` is public and implements `Runnable`, so I keep `run()`. It now sends `querySearch` for the current field on the calling thread. The old behaviour stays reachable for anyone who uses it, even though the watcher no longer does.

An empty box needs special handling. Today it starts a thread that skips the query and posts empty lists, and that takes a round trip through a worker just to clear the screen. I handle it in `onTextChanged` instead. It cancels the pending start and calls a new `showResult` straight away with an empty `FindPointsData`. That method holds the list update that used to live inside `handleMessage`: the click listener, `updateAdapterData` (groups first, as before), `notifyDataSetChanged`, and hiding the progress bar.

Any reply still in flight for an older text is dropped, because its string no longer equals "". The empty-text branch inside `querySearch` stays in place, so its comment stays true for callers of `run()`.

`showResult` also records which text the list is displaying, in `displayedSearchString`. It starts as "", which matches the empty list the adapter is built with. `startSearchNow` uses it to skip a query that would change nothing. Suppose "pump" is on screen and the user types "s" and deletes it within the pause. The settled text is "pump" again, so the progress bar is hidden and no lookup is sent.

I compare against what is displayed rather than what was last queried, on purpose. A query for "pump" may have been started and its reply dropped while the box held "pumps". Skipping on "last queried" would then leave the spinner up forever with the wrong list. Comparing with what is shown cannot fall into that trap.

Closing the screen is the last gap. A reply arriving after the activity is destroyed currently updates the views of a dead activity, and a start posted just before closing would still launch a query. I keep the watcher in a `pointSearch` field rather than an anonymous `new PointSearch()`. I also add `onDestroy`, which sets `destroyed`, cancels the pending start and then calls super. Both `handleMessage` and `startSearchNow` return early once `destroyed` is set. Threads already running cannot be stopped, since the REST call blocks, but their results are ignored.

The progress bar now appears as soon as a non-empty text is typed, covering both the pause and the lookup. It disappears when the matching result is shown, when the box is emptied, or when the settled text is already on screen.

The class comment, the `PointSearch` comment and the comment in `onTextChanged` all describe one thread per keystroke. I rewrite each to describe the debounce. I keep the handler's comment about being created on the main thread, and the comment on fresh lists per run, because both remain accurate.

A test should pin down several things. Several changes inside the delay lead to a single `QueryDatapointsAccountIdLookup` call, carrying the last text. Emptying the box empties the adapter without any query. Returning to the displayed text inside the pause queries nothing and hides the progress bar. A message delivered after `onDestroy` leaves the adapter unchanged. With a controllable looper, advancing time by less than 500 ms after a keystroke should start no thread, and advancing past it should start exactly one.

@@ -28,14 +28,26 @@
 import org.json.JSONObject;
 
 /**
- * Live point lookup: every change to the search box starts a new query thread, and results reach
- * the list through a Handler.
+ * Live point lookup: changes to the search box are collected until typing pauses, then one query
+ * thread runs for the settled text, and its results reach the list through a Handler.
  */
 public class FindPointsView extends ExpandableListActivity
 {
 	private final static String TAG = "FindPointsView";
 	
+	// Quiet time after the last keystroke before a lookup is sent
+	private final static long SEARCH_DELAY_MS = 500;
+	
+	// The text now in the search box
 	private String searchString;
+	
+	// The text whose results the list is showing; the empty list at start belongs to ""
+	private String displayedSearchString = "";
+	
+	// Set once the screen is closed, so late replies and pending lookups are dropped
+	private boolean destroyed = false;
+	
+	private PointSearch pointSearch;
 	
 	private WatchItApplication theApplication;
 	private LoginInfo          theLoginInfo;
@@ -70,7 +82,8 @@
 		points_list.setAdapter(findPointsAdapter);
 		
 		// Apply our text watcher to the search box
-        search_box.addTextChangedListener(new PointSearch());
+        pointSearch = new PointSearch();
+        search_box.addTextChangedListener(pointSearch);
         
         // Grab the find points view progress indicator
         findpointsProgressIndicator = (ProgressBar) findViewById(R.id.find_progress);
@@ -78,37 +91,112 @@
         return;
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Drop the lookup still waiting to start and ignore replies that are on their way
+    	destroyed = true;
+    	pointSearch.cancelPendingSearch();
+    	super.onDestroy();
+    }
+    
     /**
-     * Each text change starts a new thread, which reads searchString once; replies come back in
-     * completion order, and the list takes only the one for the text now in the box.
+     * Each text change restarts a short wait; only when typing pauses does a thread start, and it
+     * queries the text it was started with. Replies come back in completion order, and the list
+     * takes only the one for the text now in the box.
      */
     public class PointSearch implements TextWatcher, Runnable
     {
+    	// Starts the lookup for the text in the box once typing has paused
+    	private final Runnable startSearch = new Runnable()
+    	{
+    		public void run()
+    		{
+    			startSearchNow();
+    		}
+    	};
 
     	public void onTextChanged(CharSequence s, int start, int before, int count) 
         {
-    		// Show the progress indicator
-    		
+        	searchString = s.toString(); 
+        	
+        	// A newer keystroke replaces the lookup still waiting to start
+        	findHandler.removeCallbacks(startSearch);
+        	
+        	if (searchString.length() == 0)
+        	{
+        		// An empty box clears the list at once, no lookup is needed
+        		showResult(new FindPointsData(new Vector<Vector<Tag>>(), new Vector<String>()), searchString);
+        		return;
+        	}
+        	
+    		// Show the progress indicator while typing settles and the lookup runs
     		findpointsProgressIndicator.setVisibility(View.VISIBLE);
     		
-        	// Read once by run() on the worker thread, so a quicker keystroke can change it first;
-        	// that search's result is then dropped for the newer one.
-        	searchString = s.toString(); 
-        	Thread theThread = new Thread(this);
-             theThread.start();
-             return;
+        	findHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        
+        /**
+         * Runs on the main thread when typing has paused and starts one worker thread for the
+         * text now in the box.
+         */
+        private void startSearchNow()
+        {
+        	if (destroyed)
+        		return;
+        	
+        	final String query = searchString;
+        	
+        	// The list already shows this text's results, as when a letter is typed and deleted
+        	// again within the pause
+        	if (query.equals(displayedSearchString))
+        	{
+        		findpointsProgressIndicator.setVisibility(View.GONE);
+        		return;
+        	}
+        	
+        	// The worker queries the text it was started with, not whatever the box holds later
+        	Thread theThread = new Thread(new Runnable()
+        	{
+        		public void run()
+        		{
+        			findHandler.sendMessage(querySearch(query));
+        		}
+        	});
+        	theThread.start();
+        	return;
+        }
+        
+        /**
+         * Drops the lookup still waiting for typing to pause.
+         */
+        public void cancelPendingSearch()
+        {
+        	findHandler.removeCallbacks(startSearch);
         }
     
         public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
     
         public void afterTextChanged(Editable s) {}
         
+        /**
+         * Runs a lookup for the text now in the box on the calling thread and sends the result.
+         */
         public void run()
         {
+        	findHandler.sendMessage(querySearch(FindPointsView.this.searchString));
+        }
+        
+        /**
+         * Runs the lookup for one search text on the calling thread and wraps the grouped tags,
+         * marked with that text, in a message for findHandler.
+         */
+        private Message querySearch(String searchString)
+        {
         	// Call to the REST consumer
         	
         	RestConsumer rest = new RestConsumer(theLoginInfo);
-        	String searchString = FindPointsView.this.searchString;
         	JSONObject json = null;
         	
         	Vector<Tag> tags = new Vector<Tag>();
@@ -239,9 +327,7 @@
 			runResult.obj = theData;		        	
 			runResult.getData().putString("searchString", searchString);
 			 
-	        findHandler.sendMessage(runResult);
-	            
-	        return;
+	        return runResult;
         }
              
         /**
@@ -252,20 +338,32 @@
         {
         	public void handleMessage(Message msg)
         	{
+        		// Replies that reach a closed screen are dropped
+        		if (destroyed)
+        			return;
+        		String resultSearchString = msg.getData().getString("searchString");
         		// A search for an older text is dropped; the one for the text now in the box follows.
-        		if (!msg.getData().getString("searchString").equals(searchString))
+        		if (!resultSearchString.equals(searchString))
         			return;
-        		FindPointsData theData = (FindPointsData)msg.obj;
-        		points_list.setOnChildClickListener(new TagSelectListener(theData.getTagsByGroup(), viewContext));
-        		// Groups are passed first and tag lists second, the reverse of the FavoriteAdapter
-        		// constructor.
-        		findPointsAdapter.updateAdapterData(theData.getTagGroups(), theData.getTagsByGroup());
-        		findPointsAdapter.notifyDataSetChanged();
-        		// Hide the progress indicator
-        		findpointsProgressIndicator.setVisibility(View.GONE);
+        		showResult((FindPointsData)msg.obj, resultSearchString);
         	}
         };
         
+        /**
+         * Puts the grouped tags for one search text into the list; runs on the main thread.
+         */
+        private void showResult(FindPointsData theData, String resultSearchString)
+        {
+        	displayedSearchString = resultSearchString;
+        	points_list.setOnChildClickListener(new TagSelectListener(theData.getTagsByGroup(), viewContext));
+        	// Groups are passed first and tag lists second, the reverse of the FavoriteAdapter
+        	// constructor.
+        	findPointsAdapter.updateAdapterData(theData.getTagGroups(), theData.getTagsByGroup());
+        	findPointsAdapter.notifyDataSetChanged();
+        	// Hide the progress indicator
+        	findpointsProgressIndicator.setVisibility(View.GONE);
+        }
+        
         
         
     } // end PointSearch class
